The open-account interactor sends an address or applicant form and tells the caller only whether the server accepted it. To learn what comes next, the caller has to make a second request and combine two results by hand. It is then easy to resend a form that was already accepted, just because the second request failed.

We want both forms to be sendable in one call that also asks for the next creation step after acceptance. The result must show whether the submission succeeded separately from whether the next step arrived. The existing calls must behave as they do now.

Today postAddressFields and setApplicantFormData each return whatever openAccountApi answers, as a NetworkResponse<Unit, ErrorEntity>. A Unit success carries no body, so all it says is that the server took the data. The header comment leaves the order of the steps to the caller and the server, which means that whoever sends a form also has to ask for the next creation step and work out what the two answers mean together.

The submission and the follow-up lookup are tied: the second only makes sense if the first succeeded. A screen that chains them itself probably ends up with one error path for both, and that path cannot tell whether the form was stored. Retrying from there would send the applicant's data again. The interactor already has both requests, so it is the natural place to keep that distinction.

The simplest signature would return NetworkResponse<NextCreationStepEntity, ErrorEntity> from the combined call. I decide against it because a ServerError would then be ambiguous: it could come from the submission or from the lookup. It would also force me to convert a failed Unit response into one with a different success type. Instead I add a small sealed class, StepSubmissionResult, with two cases. NotConfirmed holds the submission's own response, and Accepted holds the response of the next-step request. Neither case needs a cast or a rebuilt response, so error bodies and transport failures arrive as the library produced them.

The first case is called NotConfirmed rather than rejected on purpose. A connection can drop after the server has processed a form but before its answer arrives, so a network error on the submission does not prove that the data was refused. The name claims only what the client knows. Accepted is the stronger statement, and its comment says that a failure inside nextStep calls for repeating getNextCreationStep alone.

Take an address submission that the server refuses with an error body. postAddressFields returns a ServerError today, and it still does. postAddressFieldsAndContinue returns NotConfirmed with that same ServerError in response, and no next-step request goes out. Now take a submission that succeeds while the following lookup hits a network error. With the present methods the caller holds a Success and a NetworkError and has to remember which belongs to which. The new call gives Accepted, with the NetworkError in nextStep, so the form is known to be stored.

Both forms need the same decision, so it sits in one private function, continueAfter, which takes the finished submission. Its when checks for NetworkResponse.Success and treats everything else as not confirmed, so any other kind of failure also stops before the second request. The two public methods call the existing overrides, which keeps a single path to the API for each form. If the coroutine is cancelled between the two requests, the caller gets no result at all and has to treat the form as possibly stored. I leave that as it is.

The existing overrides keep their signatures and bodies, so current callers see no difference. The new methods are not part of OpenAccountInteractor, so code that holds only the interface cannot call them until they are declared there too. That is a separate step, and any other implementation of the interface has to be checked first. The header comment needs an update now, because it says that every method forwards one request and that the order is left entirely to others. Account creation and the remaining steps stay in the caller's hands.

Tests should use a fake API that counts calls. For each form, a failed submission must give NotConfirmed with the same response instance and zero next-step requests. A successful one must give Accepted after exactly one such request, both when that request succeeds and when it fails. The failing lookup matters most, because it is the case where a form could be sent twice.

@@ -1,9 +1,10 @@
 /*
- * Each method forwards one account-opening request to the openAccountApi held by the injected
+ * Each override forwards one account-opening request to the openAccountApi held by the injected
  * OpenAccountRepoImpl and returns its NetworkResponse as it comes. Success bodies, server errors
  * and transport failures therefore reach the caller with no mapping, retries or caching. No state
- * is kept between calls. The order of the steps (promo, account creation, token, next step,
- * address lookup and forms) is left to the caller and the server.
+ * is kept between calls. The two AndContinue methods send a form and, once the server accepts it,
+ * ask for the next step. Apart from that, the order of the steps (promo, account creation, token,
+ * next step, address lookup and forms) is left to the caller and the server.
  */
 package com.dalneza.brokstock.domain.interactor
 
@@ -20,6 +21,22 @@
 import com.dalneza.brokstock.domain.entity.SetApplicantFormRequestEntity
 import com.dalneza.brokstock.domain.entity.SumSubTokenEntity
 import com.haroldadmin.cnradapter.NetworkResponse
+
+/** Outcome of sending one application form and then asking the server which step follows. */
+sealed class StepSubmissionResult {
+	/** The submission in [response] did not succeed, so the next step was not requested. */
+	data class NotConfirmed(
+		val response: NetworkResponse<Unit, ErrorEntity>
+	) : StepSubmissionResult()
+
+	/**
+	 * The server accepted the form. If [nextStep] is a failure, only getNextCreationStep has to be
+	 * repeated, not the submission.
+	 */
+	data class Accepted(
+		val nextStep: NetworkResponse<NextCreationStepEntity, ErrorEntity>
+	) : StepSubmissionResult()
+}
 
 class OpenAccountInteractorImpl(
 	private val repository: OpenAccountRepoImpl
@@ -64,7 +81,28 @@
 		return repository.openAccountApi.postAddressFields(entity)
 	}
 
+	/** Sends the address fields and, once they are accepted, asks for the next step. */
+	suspend fun postAddressFieldsAndContinue(entity: AddressFieldsPostEntity): StepSubmissionResult {
+		return continueAfter(postAddressFields(entity))
+	}
+
 	override suspend fun setApplicantFormData(entity: SetApplicantFormRequestEntity): NetworkResponse<Unit, ErrorEntity> {
 		return repository.openAccountApi.setApplicantFormData(entity)
 	}
+
+	/** Sends the applicant form and, once it is accepted, asks for the next step. */
+	suspend fun setApplicantFormDataAndContinue(entity: SetApplicantFormRequestEntity): StepSubmissionResult {
+		return continueAfter(setApplicantFormData(entity))
+	}
+
+	/**
+	 * Requests the next step only after a successful [submission]. Any other outcome is handed back
+	 * unchanged.
+	 */
+	private suspend fun continueAfter(submission: NetworkResponse<Unit, ErrorEntity>): StepSubmissionResult {
+		return when (submission) {
+			is NetworkResponse.Success -> StepSubmissionResult.Accepted(getNextCreationStep())
+			else -> StepSubmissionResult.NotConfirmed(submission)
+		}
+	}
 }
